The placement code in TextFieldPlacer is hard to follow and easy to break. One function reads the field's settings, works out where the floating label goes, and places every part. The label's interpolation is spread over a minimized case that never moves and a floating case that does. The same height and vertical-position arguments are also spelled out several times.

Please restructure it so that the floating label's position can be read and changed on its own, and each shared quantity is worked out in one place. Every part must land on exactly the same pixel as today, in both layout directions.

The invoke function of TextFieldPlacer currently does two jobs at once. It computes geometry, such as the padding in pixels, the insets past the icons and the interpolated label position, and it also issues the place and placeRelative calls. The label takes up most of the function, so a reader interested in the prefix or the suffix has to get past the label arithmetic first. My goal is for invoke to read as a sequence of placements, with the label arithmetic kept in small functions that return plain numbers.

The minimized label shows the cause most clearly. startY and endY each test labelMinimized and give 0 when it is true, and lerp then interpolates from 0 to 0, which is 0 for any ordinary labelProgress. A few lines later the code tests labelMinimized again to choose the x position. One condition is therefore checked three times, and a reader has to work out that the minimized label has no vertical movement. I want the minimized branch to pass 0 directly, so that only the floating branch deals with labelProgress.

For the floating label I use two private functions, floatingLabelX and floatingLabelY. The vertical one takes the label height, contentHeight and topPadding, because invoke already has those values. It keeps the choice between centering for a single-line field and topPadding otherwise, and it still ends at minus half the label height. With startY 30, a 20 px label and labelProgress 0.5, both the present code and the new function interpolate from 30 to -10 and give 10.

The horizontal function needs only the label width, because everything else comes from the constructor properties. The present code builds expandedStart and expandedEnd with the same expression, once for each side: without an icon it is the plain padding, and with an icon it is the padding minus the icon padding, floored at 0, plus the icon width. I move that rule into insetPastIcon and call it once per side. With padding 44, icon padding 33 and an icon 66 px wide it gives 77, and with icon padding 50 it gives 66, exactly as today.

Here is a complete left-to-right example. Take totalWidth 400, padding 44 on both sides, a start icon 66 px wide with icon padding 33, no end icon, and a 60 px label whose two alignments both resolve to the start. The expanded x is 77 and the minimized x is 44. At labelProgress 0.25 the blend is 68.75, which rounds to 69. The present expression does the same arithmetic in the same order, so it also gives 69.

The right-to-left case is where a rewrite could easily go wrong. With the same values, the expanded width is 400 minus 121, or 279, so the alignment gives 219. Adding the leading offset, which is the end inset of 44, gives 263. The minimized side has a width of 312, an alignment of 252 and an offset of 44, which gives 296. At 0.25 the blend is 271.25, so x is 271 both before and after. I keep the rule that the offset comes from the end side in RTL, and I keep place instead of placeRelative, since the alignment already receives layoutDirection.

Rounding needs the same care. Today the sum of the two insets is rounded before it is subtracted from totalWidth, while the leading offset stays a Float until the final roundToInt. Rounding each inset early, or returning an Int from insetPastIcon, could move the label by a pixel during the animation. For that reason insetPastIcon returns a Float, and floatingLabelX rounds only in the three places where the present code does.

The second kind of repetition is in the shared vertical quantities. contentHeight subtracts the minimized label height through its own conditional, although topOffset already holds that value. Subtracting topOffset is equivalent: with totalHeight 80, supporting text 20 and a minimized label of 16, the result is 44 either way, and without minimization topOffset is 0. Using a single value also guarantees that the space reserved for the label and the downward shift of the other parts cannot drift apart.

The prefix, input field, placeholder and suffix each call TextFieldState.verticalPosition with the same five leading arguments, and only the last one differs. A local function named textY, declared where those values are already in scope, leaves just the varying part at each call. I prefer a local function to a private method here, because a method would need topOffset, contentHeight, topPadding and labelPlaceable passed in again, which is the very repetition I want to remove.

I considered a separate class holding all the computed positions, filled in first and placed afterwards. It would separate the geometry even more strictly, but it would need a field or a pair for every part, including the optional ones, and most of those parts have a one-line position. Only the floating label has enough arithmetic to justify its own functions. The constructor stays as it is, so code that creates a TextFieldPlacer needs no adjustment.

One internal difference remains. state.iconPadding is currently converted to pixels on every placement, even when the label is minimized or absent, or when there is no icon. Afterwards it is read only inside insetPastIcon, and only for a side that has an icon, so a field with icons on both sides reads it twice. If iconPadding is a plain property, as it probably is, this has no effect on the result. Since its value is used only for those icon insets, no position depends on the skipped read.

Tests should pin down positions rather than structure. Useful cases are a minimized label at several labelProgress values, which must stay at y 0, and a floating label at progress 0, 0.25 and 1 in both layout directions, with an icon on one side only so that the two insets differ. An icon padding larger than the side padding should cover the floor at 0. A minimized label combined with supporting text should confirm that the prefix, input, placeholder and suffix keep their vertical positions.

@@ -39,7 +39,6 @@
         val labelPlaceable = labelRef.element
         val density = measureScope.density
         val layoutDirection = measureScope.layoutDirection
-        val iconPaddingPx = with(measureScope) { state.iconPadding.toPx() }
         val fieldLayout = state.labelPosition
         val paddingValues = state.paddingValues
         // When minimized, the other parts shift down by the labelRef label's height, e.g. 16;
@@ -50,58 +49,66 @@
             val supportingHeight = PlaceableSizes.getHeightOrZero(supportingText)
             // Example: totalHeight 80, supporting text 20 and minimized label 16 give
             // contentHeight 44.
-            val contentHeight = totalHeight - supportingHeight - (if (labelMinimized) PlaceableSizes.getHeightOrZero(labelPlaceable) else 0)
+            val contentHeight = totalHeight - supportingHeight - topOffset
             // Top padding goes from dp to px by density and is rounded, e.g. 8 dp at density 2.75
             // gives 22.
             val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
             if (startIcon != null) startIcon.placeRelative(0, Alignment2.centerVertically.align(startIcon.height, contentHeight) + topOffset)
             if (labelPlaceable != null) {
-                val startY = if (labelMinimized) 0 else if (state.singleLine) Alignment2.centerVertically.align(labelPlaceable.height, contentHeight) else topPadding
-                val endY = if (labelMinimized) 0 else -(labelPlaceable.height / 2)
-                // Int lerp rounds: with startY 30, endY -10 for a 20 px label and progress 0.5,
-                // labelY is 10.
-                val labelY = lerp(startY, endY, labelProgress)
                 if (labelMinimized) {
                     // place, not placeRelative, is used because the alignment already takes
                     // layoutDirection, so x is not mirrored a second time.
-                    labelPlaceable.place(TextFieldImplKt.getMinimizedAlignment(fieldLayout).align(labelPlaceable.width, totalWidth, layoutDirection), labelY)
+                    labelPlaceable.place(TextFieldImplKt.getMinimizedAlignment(fieldLayout).align(labelPlaceable.width, totalWidth, layoutDirection), 0)
                 } else {
-                    val startPadding = PaddingKt.calculateStartPadding(paddingValues, layoutDirection).value * density
-                    val endPadding = PaddingKt.calculateEndPadding(paddingValues, layoutDirection).value * density
-                    // Icon padding is taken out of the side padding, floored at 0, before the icon
-                    // width is added: padding 44, icon padding 33 and icon 66 give 77, while icon
-                    // padding 50 gives just 66.
-                    val expandedStart = if (startIcon == null) startPadding else (startPadding - iconPaddingPx).coerceAtLeast(0.0f) + startIcon.width
-                    val expandedEnd = if (endIcon == null) endPadding else (endPadding - iconPaddingPx).coerceAtLeast(0.0f) + endIcon.width
-                    val direction = LayoutDirection.Ltr
-                    // In RTL the leading side is the end, so the offsets come from the end
-                    // padding.
-                    val minimizedOffset = if (layoutDirection == direction) startPadding else endPadding
-                    val expandedOffset = if (layoutDirection == direction) expandedStart else expandedEnd
-                    // x blends the expanded alignment inside the width left after expanded insets
-                    // with the minimized alignment inside the width left after plain padding, each
-                    // shifted by its leading offset.
-                    labelPlaceable.place(
-                        lerp(
-                            TextFieldImplKt.getExpandedAlignment(fieldLayout).align(labelPlaceable.width, totalWidth - (expandedStart + expandedEnd).roundToInt(), layoutDirection) + expandedOffset,
-                            TextFieldImplKt.getMinimizedAlignment(fieldLayout).align(labelPlaceable.width, totalWidth - (startPadding + endPadding).roundToInt(), layoutDirection) + minimizedOffset,
-                            labelProgress
-                        ).roundToInt(),
-                        labelY
-                    )
+                    labelPlaceable.place(floatingLabelX(labelPlaceable.width), floatingLabelY(labelPlaceable.height, contentHeight, topPadding))
                 }
             }
-            if (prefix != null) prefix.placeRelative(PlaceableSizes.getWidthOrZero(startIcon), TextFieldState.verticalPosition(topOffset, state, contentHeight, topPadding, labelPlaceable, prefix))
+            // Prefix, input, placeholder and suffix all share one rule for their y.
+            fun textY(part: Placeable): Int = TextFieldState.verticalPosition(topOffset, state, contentHeight, topPadding, labelPlaceable, part)
+            if (prefix != null) prefix.placeRelative(PlaceableSizes.getWidthOrZero(startIcon), textY(prefix))
             val textX = PlaceableSizes.getWidthOrZero(startIcon) + PlaceableSizes.getWidthOrZero(prefix)
-            inputField.placeRelative(textX, TextFieldState.verticalPosition(topOffset, state, contentHeight, topPadding, labelPlaceable, inputField))
-            if (placeholder != null) placeholder.placeRelative(textX, TextFieldState.verticalPosition(topOffset, state, contentHeight, topPadding, labelPlaceable, placeholder))
+            inputField.placeRelative(textX, textY(inputField))
+            if (placeholder != null) placeholder.placeRelative(textX, textY(placeholder))
             // The suffix ends where the end icon begins: width 300, icon 48 and suffix 30 give x
             // 222.
-            if (suffix != null) suffix.placeRelative(totalWidth - PlaceableSizes.getWidthOrZero(endIcon) - suffix.width, TextFieldState.verticalPosition(topOffset, state, contentHeight, topPadding, labelPlaceable, suffix))
+            if (suffix != null) suffix.placeRelative(totalWidth - PlaceableSizes.getWidthOrZero(endIcon) - suffix.width, textY(suffix))
             if (endIcon != null) endIcon.placeRelative(totalWidth - endIcon.width, Alignment2.centerVertically.align(endIcon.height, contentHeight) + topOffset)
             // Supporting text sits right below the content area, after any minimized label offset.
             if (supportingText != null) supportingText.placeRelative(0, topOffset + contentHeight)
         }
         return Unit
     }
+
+    // y of a label that is not minimized, from its spot inside the field to half above the top edge.
+    private fun floatingLabelY(labelHeight: Int, contentHeight: Int, topPadding: Int): Int {
+        val startY = if (state.singleLine) Alignment2.centerVertically.align(labelHeight, contentHeight) else topPadding
+        val endY = -(labelHeight / 2)
+        // Int lerp rounds: with startY 30, endY -10 for a 20 px label and progress 0.5, the
+        // result is 10.
+        return lerp(startY, endY, labelProgress)
+    }
+
+    // x blends the expanded alignment inside the width left after expanded insets with the
+    // minimized alignment inside the width left after plain padding, each shifted by its leading
+    // offset.
+    private fun floatingLabelX(labelWidth: Int): Int {
+        val layoutDirection = measureScope.layoutDirection
+        val startPadding = PaddingKt.calculateStartPadding(state.paddingValues, layoutDirection).value * measureScope.density
+        val endPadding = PaddingKt.calculateEndPadding(state.paddingValues, layoutDirection).value * measureScope.density
+        val expandedStart = insetPastIcon(startPadding, startIcon)
+        val expandedEnd = insetPastIcon(endPadding, endIcon)
+        // In RTL the leading side is the end, so the offsets come from the end padding.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val expandedX = TextFieldImplKt.getExpandedAlignment(state.labelPosition).align(labelWidth, totalWidth - (expandedStart + expandedEnd).roundToInt(), layoutDirection) + (if (isLtr) expandedStart else expandedEnd)
+        val minimizedX = TextFieldImplKt.getMinimizedAlignment(state.labelPosition).align(labelWidth, totalWidth - (startPadding + endPadding).roundToInt(), layoutDirection) + (if (isLtr) startPadding else endPadding)
+        return lerp(expandedX, minimizedX, labelProgress).roundToInt()
+    }
+
+    // Icon padding is taken out of the side padding, floored at 0, before the icon width is added:
+    // padding 44, icon padding 33 and icon 66 give 77, while icon padding 50 gives just 66.
+    private fun insetPastIcon(sidePadding: Float, icon: Placeable?): Float {
+        if (icon == null) return sidePadding
+        val iconPaddingPx = with(measureScope) { state.iconPadding.toPx() }
+        return (sidePadding - iconPaddingPx).coerceAtLeast(0.0f) + icon.width
+    }
 }
